The Alexa start page after adding a speaker moves on only when the sign-in request reports back. If neither a reply nor an error arrives, the user stays on that page for good. If the result arrives while the app is in the background, the toast and the page change happen there, where nobody sees them and a page change is unsafe. After fifteen seconds of silence the page should continue as it does for an error. A result that arrives while the page is paused should take effect on return. Each request should count once, with late results ignored.

The page has a single way forward. onActivityCreated calls AlexaActions.getUserInfo, and only onSuccess or onError posts the runnable that ends in showReadyPage. Nothing in the fragment measures how long that takes. If the speaker drops off the network just after being added and neither callback comes, the user keeps looking at the start page. AlexaActions may well have a network timeout of its own, which still has to be checked, but the page should not depend on it for something this visible.

The second weakness is the moment at which the answer is used. The posted runnables act as soon as the main looper reaches them, and the only condition on the way is that getActivity() is not null. An activity in the background is still attached, so that condition passes. The toast then appears over another app, and the page change goes to LinkDeviceAddActivity.showFragment while the activity may already have saved its state. showFragment probably commits a fragment transaction, and an ordinary commit at that point throws IllegalStateException. Switching to another app while the speaker is slow is enough to get there.

Both problems are about when an outcome becomes final and when it may be shown, so I treat them together. Each request becomes a small LoginCheck object that records the device, whether it is settled, whether the speaker is signed in, and whether the request failed. The fragment keeps the current one in check. settle records the first outcome, and showAnswer uses it only when the page is resumed. The callbacks keep posting to the handler, so all of this state is touched on the main thread only and needs no locking.

The time limit is the LoginCheck itself, posted with postDelayed for ANSWER_TIMEOUT_MS, which is 15000. When it runs, it settles as failed and not signed in, exactly what onError does, so silence gets the same load-failed toast and the same ready page. I post it before calling getUserInfo, so the wait is limited from the moment the question goes out. When a real answer comes first, settle removes the pending limit, and the settled flag also stops anything that slips through later.

A simpler way would be a plain postDelayed that calls showReadyPage, with a boolean on the fragment to block the second call. That fails when onActivityCreated runs again on the same instance, for instance after a return from the back stack. A late answer to the first request would then be taken as the answer to the second. With one object per request, the old callback settles its own LoginCheck, and showAnswer looks only at the object in check, which is still unsettled. Putting the pause check inside showReadyPage would be wrong too: it is public and static, EasyLinkFragment calls it directly with its own loggedIn value, and it has nowhere to keep a held result. It stays as it is.

For the return to the page, onResume posts showAnswer instead of calling it straight away. While onResume runs, the fragment manager is in the middle of moving this fragment to its new state, and if showFragment executes its transaction immediately, that nested call would fail. Posting lets the manager finish. If the page is paused again before the runnable gets its turn, the isResumed() test turns it away and the next onResume tries once more. showAnswer clears check before it acts, so several resumes cannot show the page twice.

Take a speaker that replies with loginState "login" two seconds after the user has gone to the home screen. Today the runnable calls showReadyPage with true at once, in the background. In future settle stores signedIn as true and failed as false, showAnswer stops because the page is not resumed, and the ready page opens in switch mode when the user returns. With the page in front, the same reply is shown as promptly as before. A null loginState still compares false and counts as not signed in.

Now take a speaker that never answers. Today neither runnable is posted and the page stays. In future the limit runs after 15000 ms, settles with false and true, and the user gets the toast and the sign-in version of the ready page. If "login" arrives at second twenty, settle finds the check already settled and returns. The cost is that a speaker which is signed in but very slow is offered sign-in instead of an account switch. That seems better than an endless wait, and fifteen seconds is generous for a device on the local network.

Being paused does not stop the clock. If the limit passes in the background, the failure is held like any other outcome, and the toast comes on return, where it can be read. The toast no longer needs its own null test on getActivity(), since a resumed fragment always has an activity. When the page is destroyed, the delayed runnable may hold on to the fragment until it runs, at most fifteen seconds, and then isResumed() is false and nothing happens. I accept that instead of adding more lifecycle code.

A test should pin down these points: silence leads to one toast and one ready page with sign-in offered; an answer just before the limit leaves no second page change; an answer after the limit is ignored; success and error while paused show nothing until onResume and then show exactly once; and an answer to an earlier request does not settle a later one. It also remains to confirm that EasyLinkBaseFragment does nothing in its own onResume that conflicts with this; the call to super keeps whatever it does there.

@@ -2,7 +2,8 @@
  * onActivityCreated asks the speaker held by LinkDeviceAddActivity for its Alexa user info. Both
  * answers are posted to a main-looper handler, where showReadyPage swaps in
  * AlexaReadyInfoFragment. A reply counts as signed in only when loginState is "login". An error
- * shows a load-failed toast and then shows the page as not signed in.
+ * shows a load-failed toast and then shows the page as not signed in, and so does silence for
+ * ANSWER_TIMEOUT_MS. The first outcome counts; it waits for onResume when the page is paused.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -30,6 +31,12 @@
  * sign in otherwise (also when the speaker does not answer).
  */
 public final class LinkStartFragment extends EasyLinkBaseFragment {
+	/** How long the speaker may stay silent before that counts as an error. */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+
+	/** The latest question to the speaker; null before it is asked and once its answer is shown. */
+	private LoginCheck check;
+
 	/**
 	 * Main looper, so the page change always runs on the main thread, whatever thread AlexaActions
 	 * answers on.
@@ -49,6 +56,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final DeviceInfo device = ((LinkDeviceAddActivity) getActivity()).getDevice();
+		final LoginCheck current = new LoginCheck(device);
+		check = current;
+		handler.postDelayed(current, ANSWER_TIMEOUT_MS);
 		AlexaActions.getUserInfo(device, "ALEXA", new AlexaCallback() {
 			@Override
 			public void onSuccess(final AlexaLoginResult result) {
@@ -56,7 +66,7 @@
 					@Override
 					public void run() {
 						// A null loginState compares false here, so it counts as not signed in.
-						showReadyPage(LinkStartFragment.this, device, "login".equals(result.loginState));
+						current.settle("login".equals(result.loginState), false);
 					}
 				});
 			}
@@ -66,14 +76,65 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (getActivity() != null) {
-							WAApplication.instance.showToast(getActivity(), getString(R.string.ihr_load_failed));
-						}
-						showReadyPage(LinkStartFragment.this, device, false);
+						current.settle(false, true);
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, because the fragment manager is still busy resuming this page.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showAnswer();
+			}
+		});
+	}
+
+	/** Moves on if the latest check is settled; while the page is paused, onResume tries again. */
+	private void showAnswer() {
+		if (check == null || !check.settled || !isResumed()) {
+			return;
+		}
+		LoginCheck answer = check;
+		check = null;
+		if (answer.failed) {
+			WAApplication.instance.showToast(getActivity(), getString(R.string.ihr_load_failed));
+		}
+		showReadyPage(this, answer.device, answer.signedIn);
+	}
+
+	/** One question to the speaker, used on the main thread only. Run as the time limit. */
+	private final class LoginCheck implements Runnable {
+		final DeviceInfo device;
+		boolean settled;
+		boolean signedIn;
+		boolean failed;
+
+		LoginCheck(DeviceInfo device) {
+			this.device = device;
+		}
+
+		@Override
+		public void run() {
+			settle(false, true);
+		}
+
+		/** Takes the first outcome and drops any later one. */
+		void settle(boolean signedIn, boolean failed) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			this.signedIn = signedIn;
+			this.failed = failed;
+			handler.removeCallbacks(this);
+			showAnswer();
+		}
 	}
 
 	/** Replaces the setup page with the Alexa ready page for the speaker. */
